Screens built on this base player activity have no way to stop the picture from following the device sensor once a video has been prepared. Every prepare sets rotation following from the player's own setting again, and the object that controls it is private. A screen that offers a lock button, or shows a panel over the video, needs to hold the current orientation for a while and let go later.

Subclasses should be able to lock and unlock rotation at any time. A lock must survive further prepares and configuration changes. Screens that never lock must behave as today.

Rotation following is decided in one place after creation. `allCallback.onPrepared` sets `isPlay` to true and then copies `mVideoPlayer.isRotateWithSystem` into `orientationUtils!!.isEnable`. From that point the sensor listener follows whatever the player's setting was at that moment. `orientationUtils` is a private field, so a subclass that wants to hold the screen still has no handle on it.

A subclass could try changing the player's rotate setting instead, but `onPrepared` only reads it when a video is prepared. Changing it in the middle of playback would therefore not reach `isEnable` through this class. It would also mix two different things: whether this player may rotate at all, and whether the user wants it held right now. I want the lock to be separate state that sits on top of the player's setting.

Making `orientationUtils` protected would be the smallest step, but it doesn't solve the problem. A subclass could set `isEnable` to false, and the next `onPrepared` would overwrite that, because it assigns unconditionally. Every subclass would then have to re-apply its own lock after each prepare. A protected boolean property, `isRotationLocked`, lets the base class own the rule, and the subclass only states its intent.

The rule goes into one private function, `updateRotationFollowing`. It enables following only when `isPlay` is true, the lock is off and `mVideoPlayer.isRotateWithSystem` is true. Both the property setter and `onPrepared` call it, so the order of locking and preparing doesn't matter. The order of the conditions does matter: `mVideoPlayer` is probably assigned during creation, and a subclass may set the lock before that. With `isPlay` checked first, the player isn't touched until a prepare has happened, and the safe call on `orientationUtils` covers the time before that object exists.

Take a player whose `isRotateWithSystem` is true and a subclass that wants the screen held. Today the first `onPrepared` sets `isEnable` to true, and so does every later one. With `isRotationLocked` set to true, each prepare gives false, and setting the property back to false during playback gives true at once. If `isRotateWithSystem` is false, unlocking still gives false, so the lock can never grant rotation that the player itself refuses. Without a lock, `onPrepared` gives exactly the value of `isRotateWithSystem`, as it does now.

Configuration changes need separate care. `onConfigurationChanged` passes `orientationUtils` into the player, and the player probably switches it back on when the screen returns to portrait. That would silently undo a lock after the user leaves fullscreen. So once that call returns, I apply the rule again, but only while the lock is on. Doing it unconditionally could change the result for an unlocked player whose `isRotateWithSystem` is false, and screens that never lock shouldn't notice anything.

I don't skip the relayout itself while locked. A configuration change can also come from a deliberate request, such as entering fullscreen from its button, and the player still has to lay itself out for the new size. The lock only means that the sensor is ignored. The same reasoning leaves `onQuitFullscreen` alone: ending fullscreen still calls `backToProtVideo`, because the user asked for it. I state this in the property's comment so that nobody expects a frozen screen.

The setter also adds a risk at the end of the activity's life. `onDestroy` calls `releaseListener` but keeps the reference, so a subclass that clears its lock during its own teardown, after the base method has run, could switch the sensor listener on again for a dead activity. Clearing `orientationUtils` right after the release turns such a late assignment into a no-op. The player's `release` runs earlier in `onDestroy`, so any callback it makes synchronously still finds the object in place.

Assigning the value the property already holds returns early, so a screen that repeats its state doesn't disturb `isEnable`. The lock isn't saved with the instance state. A recreated activity starts unlocked, and a subclass that wants to keep the lock can store it with the rest of its own state. I also have to mend the comment in `onPrepared`, since "mirrors the player's isRotateWithSystem setting" is no longer the whole truth, and the header should mention the lock.

A test should pin down a few sequences with a player whose `isRotateWithSystem` is true. Locking before the first prepare must leave `isEnable` false afterwards, and a second prepare must keep it false. Unlocking while playing must make it true, while unlocking before any prepare must leave it false. A portrait configuration change under a lock must end with false. Finally, an unlock after `onDestroy` must not touch the released object.

@@ -4,7 +4,9 @@
  * disabled, then wires the fullscreen button. isPlay only becomes true if allCallback is
  * registered as the player's callback and onPrepared fires. Until then rotation stays off,
  * configuration changes are ignored and onDestroy skips release. isPause is true between onPause
- * and onResume and likewise blocks configuration-driven relayout.
+ * and onResume and likewise blocks configuration-driven relayout. A subclass can hold the current
+ * orientation with isRotationLocked: while it is true the device sensor is ignored, whatever the
+ * player's isRotateWithSystem setting says.
  */
 package com.yz.ijkplayer
 
@@ -45,6 +47,25 @@
     private var isPause: Boolean = false;
 
     /**
+     * 是否锁定屏幕旋转。
+     *
+     * While true the screen no longer follows the device sensor. It may be changed at any time,
+     * also before the video is prepared, and it holds across later prepares. Setting it back to
+     * false returns to the player's isRotateWithSystem setting.
+     *
+     * Only the sensor is affected: the fullscreen button and leaving fullscreen still switch the
+     * orientation. The value is not kept when the activity is recreated.
+     */
+    protected var isRotationLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRotationFollowing()
+        }
+
+    /**
      * 视频播放过程的回调事件。
      */
     protected val allCallback: GSYSampleCallBack = object : GSYSampleCallBack() {
@@ -52,11 +73,9 @@
         override fun onPrepared(url: String?, vararg objects: Any?) {
             super.onPrepared(url, *objects)
             // Rotation following was disabled in onCreate; from the first prepare it mirrors the
-            // player's isRotateWithSystem setting.
+            // player's isRotateWithSystem setting, unless the subclass has locked the rotation.
             isPlay = true
-            if (orientationUtils != null) {
-                orientationUtils!!.isEnable = mVideoPlayer.isRotateWithSystem
-            }
+            updateRotationFollowing()
         }
 
         // 退出全屏播放时。
@@ -125,7 +144,19 @@
         // Stops OrientationUtils' orientation listener so it does not outlive the activity.
         if (orientationUtils != null) {
             orientationUtils!!.releaseListener()
+            // A later change of isRotationLocked must not switch the released listener on again.
+            orientationUtils = null
         }
+    }
+
+    /**
+     * 更新是否跟随系统旋转屏幕。
+     *
+     * isPlay is checked first because mVideoPlayer may not be assigned before the first prepare.
+     */
+    private fun updateRotationFollowing() {
+        orientationUtils?.isEnable =
+            isPlay && !isRotationLocked && mVideoPlayer.isRotateWithSystem
     }
 
     /**
@@ -139,6 +170,11 @@
         if (isPlay && !isPause) {
             // 屏幕变化时，更新布局。
             mVideoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)
+            // The player is handed orientationUtils and may enable it again, so a lock has to be
+            // applied once more. Without a lock the player's choice is left alone.
+            if (isRotationLocked) {
+                updateRotationFollowing()
+            }
         }
     }
 }
